The screen starter only shows the state a screen opens in. There is no way to see what the player looks like after someone presses play, skips to the next track or picks a track from the list. Each check of a control's effect means writing a one-off test. The starter should take an optional, ordered list of presses from the command line. A press is either a control's id name or a track's number as printed. After each press, the starter lets the services run and prints the controls again. Without the option, the output must stay exactly as it is now.

Today `start()` builds the activity named by `-Dscreen` and lets the bound services run via `host.run(5000)`. It then prints the action bar title and, for a non-preference screen, the track list. It ends with one snapshot of the controls: the title text, the current time, the seek bar progress and whether each of the seven buttons is absent, shown or hidden. That snapshot is all it reports. Nothing in the harness ever touches a control, so the interesting part of a player screen goes unobserved. That part is how the title, time, seek bar and button visibility change once playback starts or moves.

I want an optional system property, `-Dpress`. It holds a comma-separated sequence, read the same way `-Dscreen` is read with `System.getProperty`. Each entry is one of two things. If it is all digits, it is a track number counted from 1, matching the `1.`, `2.` numbering the track listing already prints. Anything else is a view id name, resolved through the existing `id(activity, name)` helper, the same way the button loop resolves "play" or "next". After each press I call `host.run(5000)` again, so the audio service can react the same way it did after setup. Then I print a "Pressed" header and a fresh controls snapshot.

To print the snapshot more than once, the existing controls block moves into a private static `controls(Activity)` method next to the other helpers. Its text stays character for character, so the initial snapshot is unchanged. The default for `-Dpress` is the empty string. Splitting "" on commas gives a single empty entry, which the loop skips after trimming. So a run without the property prints exactly what it prints today.

A track press goes through `list.performItemClick(row, i, adapter.getItemId(i))`. The row view comes from `adapter.getView(i, null, list)`, just as the listing obtains it. That reaches whatever `OnItemClickListener` the screen installed, which is the path a real tap on a row takes. The alternative of calling some play method on the activity directly would skip the wiring I actually want to see working, and it would tie the harness to one screen's internals. A button press uses `performClick()` on the found view, again the path a real tap takes. Whitespace around entries is trimmed, so "play, next" works as well as "play,next".

There are a few edge cases. A number outside 1..rows prints "no such track" and is skipped. That also covers a screen whose `adapter` is null, because `rows` is then 0 and the adapter is never touched. A name that does not resolve gives `findViewById(0)`. That yields null here, just as the existing loop reports such buttons as "absent", so the press prints "absent" and is skipped. A view that exists but is not `View.VISIBLE` prints "hidden" and is not clicked. `performClick()` would happily fire on a hidden view, but a user cannot tap it. Pressing it anyway would show states that cannot happen, for example "pause" while the screen only offers "play". Skipped presses do not run the host or print a snapshot, because nothing changed.

Preference screens return before the track listing, so presses never apply to them. That is intended, because they have neither a list nor player controls, and I leave that early return alone. The class comment says what the starter does and gives a usage line. I extend it to mention presses and add a second usage example, so the comment no longer claims the harness only opens and prints.

Take `-Dscreen=Radio170886` with no `-Dpress`. The output ends with the "Controls:" line and seven "[button] ..." lines, as before. Now take the same screen with `-Dpress=1,next`. The same output comes first. Then, assuming the list has at least one row, the first row is clicked, the host runs for 5000 again, and "Pressed 1:" is printed, followed by a second "Controls:" line and seven button lines. Then the "next" view is looked up. If it is shown, it is clicked, the host runs, and "Pressed next:" is printed with a third snapshot. If it is hidden at that moment, "Press [next]: hidden" is printed and nothing else. With `-Dpress=9` on a screen with three tracks, the only extra line is "Press 9: no such track".

A few new calls need no import. `performItemClick` is on `ListView` and `performClick` is on `View`, both already imported. `String.matches`, `split`, `trim`, `isEmpty` and `Integer.parseInt` come from the standard library. `host.run(5000)` is called exactly as it already is. I probably want the press loop to reuse `list`, `adapter` and `rows` from the listing section rather than look them up again, since the adapter is the same object.

To check this, a run without the property should produce output identical to today's. Then `-Dpress=play` on a player screen should show a second snapshot. There, "play" is expected to turn hidden and "pause" shown, and the title is expected to be filled in. That last part depends on the screen's own logic and probably still has to be checked per screen. Finally, an out-of-range number and an unknown name should each produce their one-line notice and no snapshot.

@@ -23,7 +23,12 @@
  * shows. The host's only addition is media info for every data source, so that each one prepares
  * and plays (Robolectric's MediaPlayer is a shadow).
  *
+ * -Dpress=a,b,... presses controls in order after the screen is up: a number clicks that track
+ * row (counted from 1, as printed), anything else clicks the view with that id name. After each
+ * press the services run again and the controls are printed anew. Hidden views are not pressed.
+ *
  * mvn -B -q test -Dtest=StartScreen -Dscreen=Radio170886
+ * mvn -B -q test -Dtest=StartScreen -Dscreen=Radio170886 -Dpress=1,next,pause
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -60,14 +65,30 @@
 			System.out.println("  " + (i + 1) + ". " + text(row, android.R.id.text1) + " | "
 					+ text(row, android.R.id.text2));
 		}
-		System.out.println("Controls: title \"" + text(activity, "track_title") + "\", time \""
-				+ text(activity, "time_current") + "\", seek bar "
-				+ ((SeekBar) activity.findViewById(id(activity, "seekbar"))).getProgress());
-		for (String button : new String[] { "play", "pause", "stop", "prev", "next",
-				"indicator_shuffle_box", "indicator_repeat_box" }) {
-			View v = activity.findViewById(id(activity, button));
-			System.out.println("  [" + button + "] "
-					+ (v == null ? "absent" : v.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		controls(activity);
+		for (String press : System.getProperty("press", "").split(",")) {
+			press = press.trim();
+			if (press.isEmpty())
+				continue;
+			if (press.matches("\\d+")) {
+				int i = Integer.parseInt(press) - 1;
+				if (i < 0 || i >= rows) {
+					System.out.println("Press " + press + ": no such track");
+					continue;
+				}
+				View row = adapter.getView(i, null, list);
+				list.performItemClick(row, i, adapter.getItemId(i));
+			} else {
+				View v = activity.findViewById(id(activity, press));
+				if (v == null || v.getVisibility() != View.VISIBLE) {
+					System.out.println("Press [" + press + "]: " + (v == null ? "absent" : "hidden"));
+					continue;
+				}
+				v.performClick();
+			}
+			host.run(5000);
+			System.out.println("Pressed " + press + ":");
+			controls(activity);
 		}
 	}
 
@@ -83,4 +104,16 @@
 		View v = parent.findViewById(id);
 		return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
 	}
+
+	private static void controls(Activity activity) {
+		System.out.println("Controls: title \"" + text(activity, "track_title") + "\", time \""
+				+ text(activity, "time_current") + "\", seek bar "
+				+ ((SeekBar) activity.findViewById(id(activity, "seekbar"))).getProgress());
+		for (String button : new String[] { "play", "pause", "stop", "prev", "next",
+				"indicator_shuffle_box", "indicator_repeat_box" }) {
+			View v = activity.findViewById(id(activity, button));
+			System.out.println("  [" + button + "] "
+					+ (v == null ? "absent" : v.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		}
+	}
 }
